The share chooser lists the same app more than once. An app named in the "front" order setting shows up at the top and again at its normal place. An app named in the "behind" order setting shows up at its normal place and again at the end. The grid ends up with repeated cells that look like separate targets.

The chooser should show each share target exactly once, ordered as front targets, then the rest, then behind targets. When no installed app accepts plain text, the chooser should say so instead of showing an empty panel.

On command 1389 the widget asks the package manager for every activity that accepts an ACTION_SEND of text/plain. It then runs the result through ShareUtils.filterByLabels twice, once with the front labels and once with the behind labels. The final list is built by appending the full query result and then the behind matches onto the list returned for the front labels. The comment above that says as much: front matches, then the full query result, then the back matches.

That is where the duplicates come from. The two filtered lists are subsets of the full query result, since they are produced from the same `list`. Concatenating all three therefore repeats every matched target. Take a query result of [A, B, C, D] where C matches a front label and A matches a behind label. The present code hands the adapter [C, A, B, C, D, A]. That is six cells for four apps: C sits first and fourth, and A sits second and sixth. A user sees two identical icons for the same app and has no way to tell them apart.

There is a second, quieter problem in the same lines. The comment admits the code relies on the list returned for the front labels accepting addAll. If filterByLabels ever returns an unmodifiable or fixed-size list, such as a shared empty list when nothing matches, the command throws. It also mutates a list that belongs to the helper. Building the result into a fresh ArrayList removes that dependency at no cost.

The intended ordering is clearly "promote these to the front, demote these to the back". I want the final list to be the front matches, then every queried target that is in neither label list, and then the behind matches. Each target should appear once. With the example above, the new order is [C, B, D, A]: four cells, C promoted, A demoted, B and D in query order.

To compare targets I need an identity for a ResolveInfo. The objects in the filtered lists are probably the same instances as in `list`, but I would rather not depend on how filterByLabels builds its result. Two ResolveInfo objects for the same activity should count as one target. The package name plus the activity class name from `activityInfo` identifies an activity uniquely, so I key on that. Results of queryIntentActivities always carry an activityInfo. As a defensive fallback for a null one, I key on the object's identity hash. Such an entry is simply never merged with anything, which is the behaviour it has today.

The ordering logic goes into a small static helper, orderTargets. It takes the full list and the two filtered lists and returns a new list. A shared appendTargets walks a source list and adds each entry whose key has not been placed yet, optionally skipping keys in a given set. The front pass uses no skip set. The middle pass over the full result skips the behind keys, so behind targets do not land in the middle. The final pass appends the behind matches that are still unplaced. A HashSet of placed keys keeps the whole thing linear in the number of targets.

I considered simpler shapes that the code suggests. One is to keep the concatenation and drop duplicates afterwards, keeping the first occurrence. That fixes the front duplicates but breaks the behind list: A would stay at its query position and the behind setting would have no effect. Keeping the last occurrence instead breaks the front list the same way. Only the three-pass form honours both settings. Removing matched items from `list` in place is another option, but it mutates the package manager's result and leans on instance equality, which I want to avoid.

One edge case needs a decision: a target matched by both label lists. With the passes in this order it is placed by the front pass. The middle pass skips it because it is a behind key, and the behind pass skips it because it is already placed. So front wins. That seems the right reading, since the front list is an explicit promotion, and the helper's comment records it. A label list that matches nothing yields an empty filtered list and simply contributes no entries. Duplicates inside a single filtered list also collapse to their first occurrence.

The second half of the task is the empty case. When the query returns nothing, the present code gives the adapter an empty list. The panel shows its header over a blank area, which looks broken rather than informative. GridView inherits setEmptyView from AdapterView, which hides the grid and shows a given view whenever the adapter reports it is empty. ShareAdapter probably extends BaseAdapter, whose isEmpty is based on getCount. It is also probably notifying its observers from setItems, since the grid would otherwise not refresh today. So attaching an empty view should track the list without extra bookkeeping.

The empty view is a TextView placed in `gridContainer` next to the grid. It uses the same gravity and margins as the grid, and the same `labelTextSize` as the title. Its text comes from ResourceManager with a "share_no_target" key and an English fallback, in the same style as the title. It is set in refreshTitle so that command 400 updates it along with the title. Its colour uses the same theme colour as the title and is set in applyTheme, so command 406 keeps it in step with the theme. The constructor creates the view before calling applyTheme and refreshTitle, so both can touch it safely.

Timing matters for the empty view. setEmptyView immediately evaluates whether the adapter is empty. The adapter is empty from construction until the first 1389 arrives. The panel creates the widget and sends it 406 right away. If I attached the empty view in the constructor, the "no app" message would show before any query had run. So the view starts out GONE and is attached to the grid in the 1389 branch, right after setItems. Calling setEmptyView again on later 1389 commands is harmless, because it just re-evaluates visibility.

Nothing else a caller relies on changes. The constructor signature, the package-visible size constants that the item view reads, the `listener`, `shareTitle` and `shareText` fields, and the return values of processCommand all stay as they are. The label parsing stays as it is: the settings are still split on commas and passed unchanged to filterByLabels, so the matching semantics are whatever that helper does today. Only the assembly of the final list differs.

A test should pin down several things. Given a fake query result [A, B, C, D] with C matched in front and A behind, the adapter must receive [C, B, D, A]. A target matched by both lists must appear once, in front. An unmodifiable empty list returned for the front labels must no longer cause an exception. Two distinct ResolveInfo objects for the same package and activity must collapse into one cell. With an empty query result, the grid should be hidden and the message visible after 1389, but not before it.

@@ -28,7 +28,10 @@
 import com.ucweb.util.ScreenUtil;
 import com.ucweb.util.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChooserWidget extends LinearLayout implements CommandHandler {
     private static final int iconWidth = ScreenUtil.scaleToPixels(75.0f);
@@ -51,6 +54,10 @@
     private FrameLayout gridContainer;
     private GridView gridView;
     private ShareAdapter adapter;
+    /**
+     * Shown in place of the grid once a 1389 command has delivered no share target at all.
+     */
+    private TextView emptyText;
     /**
      * Hold the title and text of the latest 1389 command, and stay empty strings until one
      * arrives.
@@ -90,6 +97,17 @@
         this.headerLayout.addView(this.icon);
         this.headerLayout.addView(this.titleText);
         this.gridContainer.addView(this.gridView);
+        this.emptyText = new TextView(ctx);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        emptyParams.topMargin = gridTopMargin;
+        emptyParams.leftMargin = gridLeftMargin;
+        emptyParams.rightMargin = gridRightMargin;
+        this.emptyText.setLayoutParams(emptyParams);
+        this.emptyText.setGravity(Gravity.CENTER);
+        this.emptyText.setTextSize(0, labelTextSize);
+        // Stays hidden until the grid adopts it as its empty view on the first 1389 command.
+        this.emptyText.setVisibility(GONE);
+        this.gridContainer.addView(this.emptyText);
         addView(this.headerLayout);
         addView(this.gridContainer);
         this.gridView.setOnItemClickListener(new ShareItemClickListener(this));
@@ -105,6 +123,7 @@
         setBackgroundDrawable(theme.getDrawable(472938388));
         setPadding(0, 0, 0, 0);
         this.titleText.setTextColor(theme.getColor(636612165));
+        this.emptyText.setTextColor(theme.getColor(636612165));
         this.icon.setBackgroundDrawable(theme.getDrawable(21073706, iconWidth, iconHeight));
         // Notifying the adapter makes the grid rebind its cells, so item views pick up the new
         // theme.
@@ -113,6 +132,7 @@
 
     private void refreshTitle() {
         this.titleText.setText(ResourceManager.getInstance().getString("share", "Share"));
+        this.emptyText.setText(ResourceManager.getInstance().getString("share_no_target", "No app available for sharing"));
     }
 
     @Override
@@ -138,15 +158,58 @@
                 // becomes the two labels a and b.
                 List<ResolveInfo> frontList = ShareUtils.filterByLabels(list, ctx, SystemInfo.getInstance().getString("share_chooser_front_order").split(","));
                 List<ResolveInfo> backList = ShareUtils.filterByLabels(list, ctx, SystemInfo.getInstance().getString("share_chooser_behind_order").split(","));
-                // The final order is the front matches, then the full query result, then the back
-                // matches. This relies on the list returned for the front labels accepting addAll.
-                frontList.addAll(list);
-                frontList.addAll(backList);
-                this.adapter.setItems(frontList);
+                // The final order is the front matches, then the remaining query results, then the
+                // back matches, with every target listed once.
+                this.adapter.setItems(orderTargets(list, frontList, backList));
+                // Attached here rather than in the constructor so that the message does not show
+                // before the first targets are known.
+                this.gridView.setEmptyView(this.emptyText);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Orders the share targets for the grid: the matches for the front labels first, then every
+     * other queried target in query order, then the matches for the back labels. A target appears
+     * once, at its earliest place in that order, so one matched by both label lists stays in
+     * front. The result is a new list; none of the given lists is modified.
+     */
+    private static List<ResolveInfo> orderTargets(List<ResolveInfo> all, List<ResolveInfo> front, List<ResolveInfo> back) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(all.size());
+        Set<String> placed = new HashSet<String>();
+        appendTargets(ordered, placed, front, null);
+        Set<String> backKeys = new HashSet<String>();
+        for (ResolveInfo info : back) {
+            backKeys.add(targetKey(info));
+        }
+        appendTargets(ordered, placed, all, backKeys);
+        appendTargets(ordered, placed, back, null);
+        return ordered;
+    }
+
+    private static void appendTargets(List<ResolveInfo> out, Set<String> placed, List<ResolveInfo> source, Set<String> skip) {
+        for (ResolveInfo info : source) {
+            String key = targetKey(info);
+            if (skip != null && skip.contains(key)) {
+                continue;
+            }
+            if (placed.add(key)) {
+                out.add(info);
+            }
+        }
+    }
+
+    /**
+     * Identifies a share target by its activity, so that the same activity found through the
+     * full query and through a label list counts once.
+     */
+    private static String targetKey(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return String.valueOf(System.identityHashCode(info));
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
 }
